The news screen has the same groups of visibility changes copied in more than one place. The photo area is put into its "loading" state twice, once on the first load and once when the download button retries. The "show snackbar, hide content, offer the retry button" sequence is also written out twice, once for no connection and once for a cancelled read. When one copy is adjusted, the other can easily be forgotten, and the screen then behaves differently on each path. Each of these UI states should be defined once, and the screen should look and behave exactly as it does now.

Two UI states in this activity are built by hand wherever they are needed. The first is the photo loading state. When `init` finds a non-null `getUrl_photo()`, it hides `mBaixar`, `view` and `image`, then shows `loadingImg` and `carregar`. The click listener on `mBaixar` repeats those same five calls in the same order before it asks Picasso to try again. The second is the retry state in `reset`. When `Util.verifyConnection` is false, it shows a short snackbar with `R.string.sem_conexao`, hides `scrollView` and `loadingStart`, and shows `btAtualiza`. `onCancelled` does exactly the same, except that the snackbar text is `R.string.descricao15`.

The weakness is not a bug today, because each pair of copies matches. It is a maintenance trap. If a new view joins the photo area, or the retry path needs to hide one more element, someone has to find and change both copies. Missing one leaves the first load and the download retry, or the offline case and the cancelled case, showing different screens.

I plan to add two small private methods next to `init`. The first holds the five loading-state calls in their current order. The second takes the string resource for the snackbar and performs the snackbar plus the three visibility calls. The four call sites then become one-line calls. `Snackbar.make` already has an overload that takes a view, an `int` resource and a duration, which is what both copies use now, so passing the resource id through an `int` parameter keeps the call the same. `findViewById(android.R.id.content)` inside an activity method resolves to the same content view that the anonymous `ValueEventListener` reached through the enclosing activity.

I also considered folding the whole Picasso load into one method with a flag for "first load". The two Picasso callbacks differ in more than a prefix, though. The first `onSuccess` also reveals the text and copies the image's layout height into `carregar`. The retry explicitly leaves `scrollView` and `loadingStart` alone, as its comment says. Putting all of that behind one flag would fill the method with conditionals and mix two flows that are meant to differ. Extracting only the states that really are identical keeps the two flows readable and removes the duplication that matters. For the same reason I leave the `urlPhoto != null` branch inside the listener as it is.

The order of calls inside each helper matches the current copies exactly, so the final visibility of every view is unchanged. Take an intent with `id_notification` while the device is offline. Today the user sees a snackbar with the `sem_conexao` text, `scrollView` and `loadingStart` are `GONE`, and `btAtualiza` is `VISIBLE`. After the change, the same four effects come from one call with `R.string.sem_conexao`. If Firebase cancels the read instead, the current result is the `descricao15` snackbar with the same three visibilities. The helper gives that too, because only the resource argument differs.

For the photo case, a `noticia` with a non-null `url_photo` leaves `mBaixar`, `view` and `image` `GONE` and `loadingImg` and `carregar` `VISIBLE` until Picasso calls back, both now and after the change. Tapping `mBaixar` after a failed load gives that same state before the retry starts, again both now and after.

Nothing outside these methods has to change. The helpers are private, the activity's entry points and the extras read in `onCreate` stay the same, and the notification service and the news list still start the screen the same way. The comments around the call sites stay accurate. The offline comment still says that only the snackbar and the retry button are offered. The cancelled comment still says that the same retry path as having no connection is used, which the shared helper now makes literally true. The retry comment about leaving `scrollView` and `loadingStart` alone also still holds, because the loading-state helper touches neither.

A test, for example one driving the activity under Robolectric, should pin down both retry paths. With no connection it should assert the exact visibility of `scrollView`, `loadingStart` and `btAtualiza`. A cancelled read should give the same visibilities. For the photo path, it should assert the five visibilities of the loading state right after `init` and again right after a click on `mBaixar`. Those assertions hold before and after the refactor, which is the point: the behaviour is frozen while the definition moves to one place.

@@ -142,11 +142,7 @@
 					view.setVisibility(View.VISIBLE);
 
 			}else{
-					mBaixar.setVisibility(View.GONE);
-					view.setVisibility(View.GONE);
-					image.setVisibility(View.GONE);
-					loadingImg.setVisibility(View.VISIBLE);
-					carregar.setVisibility(View.VISIBLE);
+					mostrarCarregandoImagem();
 
 					// The spinner and scroll view are switched only when Picasso reports back, so
 					// the text stays hidden until the image either loads or fails.
@@ -182,11 +178,7 @@
 					mBaixar.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							if(urlPhoto != null){
-								mBaixar.setVisibility(View.GONE);
-								view.setVisibility(View.GONE);
-								image.setVisibility(View.GONE);
-								loadingImg.setVisibility(View.VISIBLE);
-								carregar.setVisibility(View.VISIBLE);
+								mostrarCarregandoImagem();
 								// This retry leaves scrollView and loadingStart alone, since the
 								// first callback has already made the content visible.
 								Picasso.with(TelaNoticia.this).load(urlPhoto).into(image, new com.squareup.picasso.Callback() {
@@ -219,15 +211,33 @@
 		}
 	}
 	/**
+	 * Puts the photo area into its loading state: the download button, placeholder view and
+	 * image are hidden while the image spinner and its container are shown.
+	 */
+	private void mostrarCarregandoImagem(){
+		mBaixar.setVisibility(View.GONE);
+		view.setVisibility(View.GONE);
+		image.setVisibility(View.GONE);
+		loadingImg.setVisibility(View.VISIBLE);
+		carregar.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Shows the given message in a snackbar, hides the content and the start spinner, and offers
+	 * the retry button.
+	 */
+	private void mostrarBotaoAtualizar(int mensagem){
+		Snackbar.make(findViewById(android.R.id.content), mensagem, Snackbar.LENGTH_SHORT).show();
+		scrollView.setVisibility(View.GONE);
+		loadingStart.setVisibility(View.GONE);
+		btAtualiza.setVisibility(View.VISIBLE);
+	}
+	/**
 	 * The parameter shadows the field of the same name; the database read uses this argument.
 	 */
 	private void reset(final String id_noticia){
 		// Offline, no read is attempted, so the user gets only the snackbar and the retry button.
 		if(!Util.verifyConnection(getApplicationContext())){
-			Snackbar.make(findViewById(android.R.id.content), R.string.sem_conexao, Snackbar.LENGTH_SHORT).show();
-			scrollView.setVisibility(View.GONE);
-			loadingStart.setVisibility(View.GONE);
-			btAtualiza.setVisibility(View.VISIBLE);
+			mostrarBotaoAtualizar(R.string.sem_conexao);
 		}else {
 			mDatabase = FirebaseDatabase.getInstance().getReference();
 			// The value is read once, with no live updates. If the node does not exist, every
@@ -254,10 +264,7 @@
 				public void onCancelled(DatabaseError databaseError) {
 					// A cancelled read leaves noticia unchanged and offers the same retry path as
 					// having no connection.
-					Snackbar.make(findViewById(android.R.id.content), R.string.descricao15, Snackbar.LENGTH_SHORT).show();
-					scrollView.setVisibility(View.GONE);
-					loadingStart.setVisibility(View.GONE);
-					btAtualiza.setVisibility(View.VISIBLE);
+					mostrarBotaoAtualizar(R.string.descricao15);
 				}
 
 			});
